The determinate ring on ProgressableFloatingActionButton snaps to its new length whenever the progress changes. When progress arrives in coarse steps, such as once a second during audio playback, the ring visibly jerks, while the loading spinner on the same button moves smoothly. Please give callers a way to ask for a smooth move by calling setProgressAnimated(float) on the button. If a new value arrives while the ring is still moving, it should carry on from where it currently is. Existing calls to setProgress and setMax must keep taking effect immediately, as they do now.

Today setProgress stores the value, calls updateSweepAngle and invalidates, and drawProgress hands sweepAngle straight to drawArc. Nothing sits between the old sweep and the new one, so the next frame shows the final length. The determinate branch of onDraw also draws once and stops, whereas the indeterminate branch asks for another frame through postInvalidateDelayed. The jerk follows from those two facts: there is no intermediate value to draw, and no later frame to draw it in.

The button is used for audio playback: ContentPageItemFragment holds one as buttonPlayAudio3 and ContentPageImageFragment holds one as buttonPlayAudio2. How often they report a position still has to be checked, but with sparse updates a snap is most noticeable. I don't want to change what those fragments get from setProgress, because a caller may rely on the ring being exact at once, for example when resetting it to empty. So the smooth move becomes a separate method, setProgressAnimated, and setProgress stays immediate.

I keep sweepAngle as the target and add a small amount of state beside it: the sweep the move starts from, the time it starts, and whether it is running. Anything reading sweepAngle still finds the value for the current progress. Only the arc that reaches the canvas differs, and only while a move is under way. The background arc needs nothing, since it uses its own backgroundSweep.

A ValueAnimator would also do the job, but this class already drives its spinner from onDraw, using elapsed time and a delayed redraw. Following that pattern avoids a second animation mechanism and an animator that has to be cancelled when the view goes away. It also behaves well when the button is not drawn for a while: the position comes from the clock, so the first draw after 300 ms simply shows the target and asks for no more frames.

For the easing I choose a curve that starts fast and slows down, one minus the square of the remaining fraction. A curve with a slow start would suffer when values come faster than 300 ms apart, because every new value would restart it in its slow part and the ring would trail far behind. With the fast start, 50 ms already covers about 31 percent of the gap. Frequent updates still lag a little, but the lag stays modest, and a caller that needs exactness has setProgress.

Take a ring at 90 degrees that should go to 180. Under the present lines the first frame after setProgress draws 180. With setProgressAnimated, a frame at the start draws 90, one at 150 ms draws 90 plus three quarters of 90, which is 157.5, and any frame from 300 ms on draws 180. If a further value meaning 270 arrives at that 150 ms point, the new move starts from 157.5 and not from 90 or 180, so there is no jump. Shrinking works with the same arithmetic, because the difference is merely negative.

Finishing needs some care. If drawing read the clock for the arc and onDraw read it again to decide whether to continue, a frame drawn at 299 ms could be judged finished at 301 and leave the ring just short of its target. So a single method both computes the sweep and clears the running flag, and it clears the flag only when it returns the target itself. onDraw then only looks at the flag: as long as an intermediate value was drawn, another frame is requested, with the same 10 ms pacing the spinner uses.

A few inputs deserve their own answer. Repeating the value already set returns early, otherwise a caller sending the same number again and again would keep restarting the move. With max at zero or below, onDraw does not draw the determinate ring at all, so animating is pointless and the call falls through to setProgress. The starting sweep is also clamped to zero, since progress probably begins below zero before any value is supplied, and a move should grow from an empty ring instead of from a sliver on the wrong side.

Both immediate setters have to end a running move. Without that, setProgress during a move would change the target but still ease towards it, which breaks its promise to take effect at once. The same holds for setMax, because a new maximum rescales the ring and the old starting point no longer means anything. Clearing the flag in each of them is enough, as drawing then falls back to sweepAngle.

A test with a controlled clock should pin down the 90 to 180 case at 0, 150 and 300 ms, and that the last drawn sweep is exactly the target. It should also cover a second value arriving mid-move, a repeated value leaving the start time alone, and setProgress or setMax during a move drawing the final sweep on the next frame. Finally, it should check that redraws stop once the target has been drawn, since an idle ring that keeps invalidating would waste battery unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extends the floating action button with a progress ring drawn around its edge. The ring is
  * either a determinate arc for progress over max or a spinning arc that grows and shrinks while
- * loading. setMax and setProgress recompute the sweep. setLoading waits 200 ms before switching to
+ * loading. setMax and setProgress recompute the sweep and show it at once, while
+ * setProgressAnimated eases the ring towards it. setLoading waits 200 ms before switching to
  * the spinner, which onDraw advances by the time since the previous frame and keeps alive by
  * posting another redraw.
  */
@@ -60,6 +61,15 @@
 
 	public long drawStartTime;
 	public float elevationPx;
+
+	/**
+	 * State of the move started by setProgressAnimated. sweepAngle is always the target; while
+	 * sweepAnimating is set, the drawn arc lies between sweepFrom and that target.
+	 */
+	public static final long SWEEP_ANIMATION_MS = 300;
+	public boolean sweepAnimating = false;
+	public float sweepFrom;
+	public long sweepAnimationStart;
 
 	public ProgressableFloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,6 +194,11 @@
 		// minus the time the drawing took.
 		if (max > 0.0f) {
 			drawProgress(canvas);
+			// Still set only if the arc just drawn was short of its target, so the last frame
+			// always shows the exact sweep.
+			if (sweepAnimating) {
+				postInvalidateDelayed(10 - (SystemClock.uptimeMillis() - drawStartTime));
+			}
 		} else if (indeterminate) {
 			drawIndeterminate(canvas);
 			postInvalidateDelayed(10 - (SystemClock.uptimeMillis() - drawStartTime));
@@ -223,6 +238,7 @@
 	@Override
 	public void setMax(float max) {
 		this.max = max;
+		sweepAnimating = false;
 		updateSweepAngle();
 		invalidate();
 	}
@@ -230,7 +246,31 @@
 	@Override
 	public void setProgress(float progress) {
 		this.progress = progress;
+		sweepAnimating = false;
 		updateSweepAngle();
+		invalidate();
+	}
+
+	/**
+	 * Like setProgress, but the ring moves to the new value over SWEEP_ANIMATION_MS. A call during
+	 * a running move continues from the arc as it stands. Without a positive max no determinate
+	 * ring is drawn, so the value is then simply stored.
+	 */
+	public void setProgressAnimated(float progress) {
+		// Repeating the current value must not restart a move that is already heading there.
+		if (progress == this.progress)
+			return;
+		if (max <= 0.0f) {
+			setProgress(progress);
+			return;
+		}
+		// A negative sweep, from a progress below 0, counts as an empty ring.
+		float from = Math.max(0.0f, advanceSweep());
+		this.progress = progress;
+		updateSweepAngle();
+		sweepFrom = from;
+		sweepAnimationStart = SystemClock.uptimeMillis();
+		sweepAnimating = true;
 		invalidate();
 	}
 
@@ -245,11 +285,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the sweep to draw now and ends the move once its time is up. Example: a move from 90
+	 * to 180 degrees is at 157.5 after 150 ms, as it starts fast and slows down.
+	 */
+	public final float advanceSweep() {
+		long elapsed = SystemClock.uptimeMillis() - sweepAnimationStart;
+		if (!sweepAnimating || elapsed >= SWEEP_ANIMATION_MS) {
+			sweepAnimating = false;
+			return sweepAngle;
+		}
+		float remaining = 1 - (float) elapsed / SWEEP_ANIMATION_MS;
+		return sweepFrom + (sweepAngle - sweepFrom) * (1 - remaining * remaining);
+	}
+
 	public final void drawProgress(Canvas canvas) {
 		if (showBackground) {
 			canvas.drawArc(arcBounds, startAngle, backgroundSweep, false, backgroundPaint);
 		}
-		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+		canvas.drawArc(arcBounds, startAngle, advanceSweep(), false, progressPaint);
 	}
 
 	public final void drawIndeterminate(Canvas canvas) {
